Fragments built on the base class load their data once, on the first resume, and after that a page keeps showing what it fetched then. Resetting the first-load flag only helps at the next resume, so a page already on screen cannot be refreshed, and a tab switched by show and hide never gets that resume.

Let any caller ask a fragment to reload: at once if the user is looking at it, otherwise when it next comes into view. Also let a fragment declare how old its data may get before returning to it reloads. Fragments using neither must behave as today.

Today the decision to load sits entirely in initLoadData, which onResume calls. It checks isOk && isFirst, calls loadData, and then sets isFirst to false. From that moment the condition is false on every later resume, so whatever loadData fetched the first time is what the page keeps, however long the user stays in the app.

The one way out is isFirst itself, which is public so that a caller can set it back to true. That only arms the next onResume. If the fragment is already resumed, nothing happens until the user leaves and returns. loadData is protected, so an activity or a parent fragment cannot call it directly either. A subclass can call it from onMessageEvent, but it then has to work out for itself whether the page is in view.

Show and hide make this worse. A fragment that is hidden and shown again by its FragmentManager stays resumed throughout, so onResume is not called when it returns, and an isFirst reset made in the meantime simply waits. The platform reports that transition through onHiddenChanged, so any notion of coming back into view has to listen there as well as in onResume.

I want two small things on top of the existing rule. requestLoadData is a public call that loads immediately when the fragment is resumed and not hidden, and otherwise remembers the request. dataMaxAgeMillis is an open property that a subclass overrides to say how old its data may be when the user returns. Both answer the same question, whether a load is due, so a single private isReloadDue covers the remembered request and the age check.

The obvious shortcut is to let requestLoadData set isFirst to true when it cannot load at once, and to have onHiddenChanged call initLoadData. I decide against it because code that already resets isFirst expects the load at the next onResume, as its comment says. With the shortcut, merely showing a hidden tab would trigger that load earlier, even for fragments that never use the new call. A separate mReloadPending keeps the old flag's timing as it is, and onHiddenChanged consults only isReloadDue.

The default of dataMaxAgeMillis is 0L, and isReloadDue treats anything not above zero as no age limit. With no request made either, isReloadDue is false, so the condition in initLoadData reduces to isOk && isFirst, exactly the present one. That matters because many fragments, AreaHomeFragment and QYHomeFragment among them, override loadData and rely on it running once. Those overrides need no change.

Take a fragment with a limit of 60000 whose first resume happens when SystemClock.elapsedRealtime() gives 100000. Both the present lines and the new ones call loadData there, and the new ones also store 100000 in mLoadedAt. On a resume at 130000 the age is 30000, so neither version loads. On a resume at 170000 the present lines still do nothing, because isFirst is false, while the new ones find an age of 70000, load again and store 170000. I use elapsedRealtime rather than the wall clock because it keeps counting while the device sleeps and does not jump when the user corrects the time.

As a second example, take a resumed, visible fragment that has loaded once, when something elsewhere changes its list. At present, setting isFirst to true leaves the screen as it is. With requestLoadData, loadData runs during the call. If the same fragment is hidden at that moment, mReloadPending becomes true instead, and onHiddenChanged(false) runs the load. Three requests made while it is hidden still give one load, since the pending state is a single Boolean that runLoadData clears.

Re-entry needs care. postEvent goes through EventBus, and onMessageEvent subscribes with ThreadMode.MAIN, so an event posted on the main thread is delivered synchronously. If loadData posts an event and the fragment's own onMessageEvent asks for a reload, the request arrives while loadData is still on the stack, and an unguarded call would recurse without end. mLoadRunning makes requestLoadData return in that case, because the load in progress already answers it. The flag is reset in a finally block, so an exception from loadData does not block later requests.

I keep isFirst = false after the loadData call, where it is now. A subclass that reads isFirst inside loadData keeps seeing true on the first load, and a loadData that throws still leaves isFirst set. By contrast, mReloadPending and mLoadedAt are updated before the call, so the age counts from the start of a load. If the work inside loadData is asynchronous, which it probably is for most pages, this class does not learn when it ends or whether it fails. A failed fetch therefore counts as a load until the limit passes, just as it already uses up isFirst today.

Hidden fragments get one asymmetry on purpose. The first load still runs on onResume even when the fragment is hidden, because that is what happens now. A pending or overdue reload waits until the fragment is shown, since fetching fresh data for a page nobody sees wastes the request. If the fragment is shown before it is resumed, the isResumed check in onHiddenChanged stops the load there, and onResume picks it up. A subclass that overrides onHiddenChanged without calling super loses the reload on show, so whether any do so still has to be checked. Also, isHidden only describes the fragment itself, so a child inside a hidden parent counts as in view while it is resumed.

Some comments have to move with the behaviour. The header says loadData runs at most once unless isFirst is reset, and the comment in initLoadData says a fragment resumed twice loads on the first resume only. Neither holds once a request or an age limit exists. loadData itself also deserves a note that it may now run more than once, so that an override replaces its content instead of appending to it.

Tests should pin the default first: with no limit and no request, two resumes give one loadData call, and resetting isFirst gives another at the next resume but not on a mere show. After that come an immediate load when visible, a single deferred load after several requests while hidden, no load at an age of 59999 and one at exactly 60000 for a 60000 limit, and a loadData that requests a reload from within itself and still runs once.

@@ -2,7 +2,9 @@
  * Gives fragments a ViewBinding root that is inflated once and returned again whenever the view is
  * re-created, along with delivery of MessageEvent objects through EventBus and click helpers that
  * collect disposables. onCreateView supplies the view, and initView runs in onViewCreated.
- * loadData runs at most once, on the first onResume after binding exists, unless isFirst is reset.
+ * loadData runs on the first onResume after binding exists. It runs again only if isFirst is reset,
+ * if requestLoadData is called, or if the fragment comes back into view with data older than
+ * dataMaxAgeMillis, which is off by default.
  * The navigation and loading helpers pass requireContext() to utility functions, so they need the
  * fragment attached.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +35,22 @@
     lateinit var binding: VB protected set
     /**
      * This is public, so a caller can set it back to true to make the next onResume call loadData
-     * again.
+     * again. To reload without waiting for onResume, use requestLoadData.
      */
     var isFirst = true
+
+    /**
+     * How old the data may be, in milliseconds, when the fragment comes back into view. Once that
+     * age is reached, loadData runs again. Zero or less means the data never gets too old.
+     */
+    protected open val dataMaxAgeMillis: Long = 0L
+
+    // Set by requestLoadData when the fragment is not in view, cleared when a load starts.
+    private var mReloadPending = false
+    // True while loadData is on the call stack.
+    private var mLoadRunning = false
+    // SystemClock.elapsedRealtime() at the start of the latest load.
+    private var mLoadedAt = 0L
     private var isOk = false
     private var mCompositeDisposable: CompositeDisposable? = null
     private var mView: View?=null
@@ -57,16 +73,41 @@
 
     private fun initLoadData(){
         // isOk becomes true only after the first binding, so loadData never runs before the
-        // binding exists; a fragment resumed twice loads on the first resume only.
-        if (isOk && isFirst){
+        // binding exists. The first load ignores the hidden state; a reload waits until the
+        // fragment is shown.
+        if (isOk && (isFirst || (!isHidden && isReloadDue()))){
+            runLoadData()
+        }
+    }
+
+    private fun isReloadDue(): Boolean {
+        if (mReloadPending) return true
+        val maxAge = dataMaxAgeMillis
+        return maxAge > 0L && SystemClock.elapsedRealtime() - mLoadedAt >= maxAge
+    }
+
+    private fun runLoadData(){
+        mLoadRunning = true
+        mReloadPending = false
+        mLoadedAt = SystemClock.elapsedRealtime()
+        try {
             loadData()
             isFirst = false
+        } finally {
+            mLoadRunning = false
         }
     }
 
     override fun onResume() {
         super.onResume()
         initLoadData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with show and hide stays resumed, so onResume does not run when it
+        // is shown again. isFirst is left to onResume.
+        if (!hidden && isOk && isResumed && isReloadDue()) runLoadData()
     }
 
     override fun onDestroy() {
@@ -93,6 +134,17 @@
 
     }
 
+    /**
+     * Loads the data again: at once if the fragment is resumed and not hidden, otherwise when it
+     * next comes into view. Several requests made before that lead to one load. Call it on the
+     * main thread.
+     */
+    fun requestLoadData() {
+        // loadData may post an event whose handler ends up here; the running load answers it.
+        if (mLoadRunning) return
+        if (isOk && isResumed && !isHidden) runLoadData() else mReloadPending = true
+    }
+
     fun postEvent(msg: String) {
         EventBus.getDefault().post(MessageEvent(msg))
     }
@@ -107,6 +159,10 @@
             .add(view.clicks(func));
     }
 
+    /**
+     * Fetches the data of the page. It can run more than once if a reload is requested or
+     * dataMaxAgeMillis is set, so it should replace earlier content and not append to it.
+     */
     protected abstract fun loadData()
 
     @Subscribe(threadMode = ThreadMode.MAIN)
